When the transform data rebuild goes wrong, the log says almost nothing. A parse error handed to the loader is dropped without its message. A map whose fetch returns no table info is skipped silently. When the maps list is empty, the "plist loaded" preference just stays false. A later map that succeeds hides an earlier failure from the stored flag. An exception that aborts the run leaves no trace of how far it got.

I want the log to show which maps failed, why, and after how many rows. I also want one closing summary whenever a run did not fully succeed. What gets stored must not change.

Today the loader opens the row DAO's facade, clears both tables twice, starts a transaction and walks every map id from the profile proxy. For each map it parses the bundled details and then runs the transform table command. The command calls back into the loader for every row. The only place that logs anything is the catch in parseMapDetails, and it prints the map id and the exception but not which asset it tried to open.

The biggest gap is onErrorOccurred. It receives an Exception, and the exception is never used. The method sets mIsPlistParsed to false, writes that to preferences, ends the transaction without success and begins a new one. Whatever the parser or the network reported is simply lost. Ending the transaction at that point very probably rolls back more than the failing map: every row saved since the transaction began, earlier maps included. So this is exactly the moment where someone reading the log needs the map id, the number of rows parsed so far and the cause.

The second gap is the final flag. The field comment on mIsPlistParsed already admits that it only holds the outcome of the last callback, so a later map that finishes sets it back to true after an earlier error. The preference written at the end therefore cannot say that map "a" failed if map "b" came after it and succeeded. I do not want to change what gets stored, because other code probably reads that preference with its current meaning. Instead I keep a separate list of map ids that failed. A later success never clears an entry, and the list goes into the log.

The third gap is in parsePlist. When doExecute returns something other than a MapTransformTableInfoVO, nothing is saved for that map's info and nothing is said. That map then has rows but no info record, and it does not show up as a problem anywhere. I add an else branch that records the map as failed and logs what the command returned: the class name, or "null". It also logs how many rows had been parsed for that map by then. The rows still stay, and the comment above the check is extended to say the case is now logged.

The fourth gap is the loop itself. If getAllExistedMapIds yields nothing, no callback ever fires, mIsPlistParsed keeps its default of false, and the preference is written false with no explanation. I count maps while iterating and log when the count is zero. I count inside the loop rather than calling a size method because I only rely on the return value being iterable, which the for-each already shows.

For the row counts I add two counters. mRowsParsedForMap is reset in parsePlist right where mParsingMapId is set, because that is the point the existing comment marks as the start of one map's command. mTotalRowsParsed runs across the whole load. onRowParsed bumps both after calling saveRow. These are counts of rows handed to saveRow, not rows that survive the transaction, and the messages say "parsed" for that reason. onTableDataParseFinished also logs when a table finishes with zero rows. A table that "succeeds" empty is worth seeing even though the flag goes true.

I log with L.e only, since that is the one logging call the loader already makes. Because of that I keep ordinary successful runs quiet. The closing summary is emitted only when there is something to report: a failed transform table, a map whose details did not load, or a final flag that is false. In that last case it covers the empty-map-list run and any run where the commands never called back at all. The summary prints the total rows parsed, the final flag value, the failed map ids and the maps whose details are missing, using the lists' own string form.

parseMapDetails gets a small change. I keep the asset path in a local set inside the try, just before the parser is created; before, getMapDetailsPath was called only after newSAXParser had run. The catch can then print it, and it prints null if the failure happened before the path was resolved. The catch also adds the map id to a list of maps without details, so the summary can mention it. Apart from the path now being resolved before the parser is created, the order of operations inside the try stays the same.

For aborts I wrap the body of doInBackground with a catch of RuntimeException that logs the last map id being processed and the total rows parsed, then rethrows the same exception. The existing finally still closes the facade. The existing comment already says that an escaping exception leaves the transaction un-ended. I extend it to say the exception is now logged and rethrown. Only unchecked exceptions can escape this method, so catching RuntimeException covers the realistic cases without touching Errors. The last map id may still be ProfileContainer.DEFAULT_MAP_ID if the failure came from the clears before the loop. The message calls it the last map id rather than claiming it was being fetched.

The failure list is deduplicated through a small helper. A map can probably both report an error and then return no info object, and it should appear once in the summary. The logging helper for the summary sits next to clearData at the end of the class, and both lists are plain ArrayLists, so java.util.ArrayList and java.util.List become imports.

What must not change: the flag logic, both preference writes, the transaction calls and their order, the return value of null, and the fact that detail failures do not stop the table fetch. The splash screen executes the loader, and several tests call doInBackground directly on a fresh instance. Since all new state lives in instance fields initialised at construction, each of those calls starts clean. None of them sees a different result. The only text that changes is the existing detail-failure message, which now also names the asset.

Take maps "a" and "b". Say "a" reports an error after 40 rows and then still returns an info object, and "b" parses 100 rows, finishes and returns info. Today the flag ends true, the preference is written true at the end, and the log is empty; the error text is gone. With the new lines, the log first gets an error line for "a" with 40 rows and the exception text. The loader then ends the transaction as before. At the end, the summary reports 140 rows parsed, flag true, transform tables failed for [a] and details missing for []. The stored preference is still true.

Second example: a profile with no map ids. Today the preference is written false and nothing is logged. With the new lines, one line says no map ids were reported. The summary then follows with 0 rows, flag false and two empty lists, and the preference is still written false.

A test should pin down that onErrorOccurred still leaves the flag false and still ends and restarts the transaction. It should also check that a later onTableDataParseFinished still flips the flag back to true while the failure list keeps the earlier map. Another useful check is that a non-info result from the command leaves no info record but keeps the rows. Finally, a RuntimeException thrown mid-loop should propagate unchanged out of doInBackground and still close the facade.

@@ -24,7 +24,9 @@
 import com.ls.skiresort.model.xml.getmaptransformtable.MapTransformTableInfoVO;
 import com.ls.skiresort.model.xml.getmaptransformtable.TransformTableDataParseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,6 +50,25 @@
    */
   private String                   mParsingMapId = ProfileContainer.DEFAULT_MAP_ID;
   /**
+   * Rows handed to saveRow for the map being fetched, reset before each fetch. Used only in log
+   * messages.
+   */
+  private int                      mRowsParsedForMap;
+  /**
+   * Rows handed to saveRow over the whole load, whether or not their transaction later commits.
+   */
+  private int                      mTotalRowsParsed;
+  /**
+   * Map ids whose transform table reported an error or returned no info object, in loop order.
+   * Unlike mIsPlistParsed, a later success does not clear an entry, so the summary names every
+   * map that failed.
+   */
+  final private List<String>       mFailedMapIds = new ArrayList<String>();
+  /**
+   * Map ids whose bundled details could not be loaded, in loop order.
+   */
+  final private List<String>       mMapIdsWithoutDetails = new ArrayList<String>();
+  /**
    * Opening, closing and transactions all go through this DAO's facade; the info DAO is used
    * without calling these on its own facade.
    */
@@ -66,12 +87,17 @@
       transformRowDao.clearData();
       transformInfoDao.clearData();
       parsePlistFiles();
+      logLoadSummary();
 
       AppPref.setPlistLoaded(App.getContext(), mIsPlistParsed);
-      // Success is marked just before the end. If an exception escapes earlier, this transaction
-      // is not ended here, and only the close in finally runs.
+      // Success is marked just before the end. If an exception escapes earlier, it is logged and
+      // rethrown; this transaction is not ended here, and only the close in finally runs.
       transformRowDao.getFacade().setTransactionSuccesfull();
       transformRowDao.getFacade().endTransactions();
+    } catch (RuntimeException e) {
+      L.e("Map data load aborted, last map id " + mParsingMapId + ", " + mTotalRowsParsed
+          + " rows parsed, open transaction not ended: " + e);
+      throw e;
     } finally {
       transformRowDao.getFacade().close();
     }
@@ -87,13 +113,18 @@
   public void onRowParsed(int rowIndex, byte[] data) {
     // The parser's row index becomes the record id, so each row is keyed by (id, map_id).
     transformRowDao.saveRow(rowIndex, data, mParsingMapId);
+    mRowsParsedForMap++;
+    mTotalRowsParsed++;
   }
 
   @Override
   public void onErrorOccurred(Exception e) {
     // Success is not marked before this end. Starting a new transaction straight away lets the
-    // remaining maps keep writing inside one.
+    // remaining maps keep writing inside one. The cause is logged before the transaction ends.
     mIsPlistParsed = false;
+    recordFailure(mParsingMapId);
+    L.e("Transform table of " + mParsingMapId + " failed after " + mRowsParsedForMap
+        + " rows; ending the open transaction without marking it successful: " + e);
     AppPref.setPlistLoaded(App.getContext(), mIsPlistParsed);
     transformRowDao.getFacade().endTransactions();
     transformRowDao.getFacade().beginTransactions();
@@ -101,16 +132,24 @@
 
   @Override
   public void onTableDataParseFinished() {
+    if (mRowsParsedForMap == 0) {
+      L.e("Transform table of " + mParsingMapId + " finished without any rows");
+    }
     mIsPlistParsed = true;
   }
 
   private void parsePlistFiles() {
     // For each map, the bundled details come first and the transform table second. A failure in
     // the details does not stop the table fetch.
+    int mapCount = 0;
     for (String mapId : Model.INSTANCE.getProfileProxy().getAllExistedMapIds()) {
+      mapCount++;
       parseMapDetails(mapId);
       parsePlist(mapId);
     }
+    if (mapCount == 0) {
+      L.e("No map ids reported by the profile proxy; no transform tables loaded");
+    }
   }
 
   /**
@@ -119,31 +158,41 @@
    */
   private void parseMapDetails(String mapId) {
     ResortMapHandler handler = new ResortMapHandler();
+    String assetPath = null;
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       // The asset path comes from AppSettings for this map. A missing asset or a parse error is
-      // caught below and only logged.
-      factory.newSAXParser().parse(App.getContext().getAssets().open(AppSettings.getMapDetailsPath(mapId)), handler);
+      // caught below, logged with the path and listed in the load summary.
+      assetPath = AppSettings.getMapDetailsPath(mapId);
+      factory.newSAXParser().parse(App.getContext().getAssets().open(assetPath), handler);
       Model.INSTANCE.getResortMapProxy().update(mapId, handler.getResult());
     } catch (Exception e) {
-      L.e("Map details of " + mapId + " not loaded: " + e);
+      mMapIdsWithoutDetails.add(mapId);
+      L.e("Map details of " + mapId + " not loaded from asset " + assetPath + ": " + e);
     }
   }
 
   private void parsePlist(String mapId) {
     // This must be set before doExecute, because rows are saved with it during the command.
     mParsingMapId = mapId;
+    mRowsParsedForMap = 0;
     GetMapTransformTableWSCommand command = new GetMapTransformTableWSCommand(mapId);
     command.setDataParserListener(MapDataLoader.this);
     Object data = command.doExecute().getData();
     // Info is saved only when the command returns an info object. Any other result leaves the map
-    // without an info record, but rows already saved stay.
+    // without an info record, but rows already saved stay; the result is logged and the map is
+    // listed as failed in the load summary.
     if (data instanceof MapTransformTableInfoVO) {
       MapTransformTableInfoVO transformTableInfo = (MapTransformTableInfoVO) data;
       transformTableInfo.setTimestamp(new Date(CentralTimer.currentTimeMillis()));
       transformTableInfo.setMapId(mapId);
       transformInfoDao.saveInfo(transformTableInfo);
+    } else {
+      recordFailure(mapId);
+      L.e("Transform table info of " + mapId + " not saved: command returned "
+          + (data == null ? "null" : data.getClass().getName()) + " after " + mRowsParsedForMap
+          + " rows");
     }
   }
 
@@ -151,4 +200,23 @@
     transformRowDao.clearData();
     transformInfoDao.clearData();
   }
+
+  private void recordFailure(String mapId) {
+    if (!mFailedMapIds.contains(mapId)) {
+      mFailedMapIds.add(mapId);
+    }
+  }
+
+  /**
+   * Logs one line about the whole load when anything went wrong: a failed transform table, missing
+   * map details, or a final loaded flag of false. Nothing is logged when every map loaded.
+   */
+  private void logLoadSummary() {
+    if (mFailedMapIds.isEmpty() && mMapIdsWithoutDetails.isEmpty() && mIsPlistParsed) {
+      return;
+    }
+    L.e("Map data load finished with problems: " + mTotalRowsParsed + " rows parsed, plist loaded flag "
+        + mIsPlistParsed + ", transform tables failed for " + mFailedMapIds
+        + ", details missing for " + mMapIdsWithoutDetails);
+  }
 }
